Related-video rows assume every item is complete. If an item arrives without metadata, images or a publish time, filling its row throws and takes the whole list down. An item without an id crashes when its row is tapped. An item with no category entry shows the category of whichever video last used that row, which is simply wrong.

Incomplete items should still get a usable row: blank category, default picture, blank time, and taps on the row or share button that do nothing when the data they need is absent. Complete items must look and behave as they do now.

The row is filled from a `VideoDetailVnews` whose fields are nullable, and `bind` deals with that by asserting. `metadata!!`, `image!!` and `schedule!!` are all evaluated while the row is being filled, and `id!!` is evaluated on tap. The adapter hands `getItem(position)` straight to `bind`, so nothing at that call screens out a partial item. One incomplete entry in the related list is enough to throw in the middle of binding.

The picture code shows that incomplete data was expected, but only in one form. It catches `IndexOutOfBoundsException`, so an empty image list falls back to `R.drawable.image_default`. A null image list fails at `image!!` with a `NullPointerException`, which that catch does not cover. Two ways of saying "no picture" therefore end very differently: one gives a default image, the other a crash.

The category has a quieter fault. `tvCate.text` is assigned only when an entry named `DVBCategories` turns up, and the existing comment admits that otherwise the previous item's text stays. Take a holder that last showed "Sport" and is now bound to an item whose metadata holds no such entry: today the row still says "Sport" under an unrelated title. If `tvCate` is cleared before the loop, the same bind leaves it empty. An entry with a null value has a related problem, because `toString()` on null yields the word "null" and that goes on screen; the safe call with `orEmpty()` yields an empty string instead.

For metadata I want the loop to run over an empty collection when the list is null, so the clearing step alone decides what is shown. The loop keeps its shape, including the rule that the last matching entry wins. I prefer that to returning early from `bind`, because an early return would leave the picture, time and listeners of the recycled holder in place, and a tap could then act on the wrong video.

For the picture I would replace the exception handling with a plain condition: take the first image if there is one, and use it only if both `cdn` and `url` are present. Widening the catch to `NullPointerException` would be shorter, but it would also swallow unrelated null faults from inside the Glide chain. It would miss a null part as well, since string concatenation does not throw: a null `cdn` with a `url` of "/a.jpg" currently asks Glide for "null/a.jpg". With the condition, that item goes to the default drawable directly, while an ordinary pair still loads exactly the same joined address. An empty list still ends at the default drawable, now without an exception on the way.

The publish time needs a value even when there is nothing to format. If I only skipped the assignment for a null `schedule`, the recycled holder would keep an earlier video's time, which repeats the category fault. So a null `schedule` sets an empty string, and a present one goes through `getDateDiff` with the same resources as before. I am not inventing a label such as "unknown", because that would need a translated string and the row reads fine without one. A schedule that is present but malformed is a separate matter that belongs to `getDateDiff`, and I leave it alone.

The row tap passes an id to `articleClickListener`, which takes a non-null `String`. Without an id there is no article to open, so the callback should not run at all; passing an empty string would only push the problem into whatever handles the tap. I still set the listener on every bind, because skipping it for a null id would leave the earlier item's listener attached and open that earlier video.

Letting null metadata through `bind` exposes the share button to it for the first time. `getContentTypeFromMetadata` and `getSlugFromMetadata` both take the item and, judging by their names, probably read the same list, perhaps with the same assertion. A tap could then crash where previously the bind had already failed. I stop before those calls when metadata is null. This fits the existing behaviour, in which a null result from `checkContentType` already makes the tap do nothing.

The comments have to move with the code. The one describing stale category text and the one describing the caught exception both become false, and the header should say that the category is reset and that missing parts no longer break the bind. The signature of `bind` stays as it is, so the adapter needs no change.

A test should reuse one holder: bind a complete item, then one with null metadata, image and schedule, and check that category and time are empty and nothing throws. Tapping the row of an item without an id, or share on one without metadata, should invoke no callback. A complete item should still pass its id on tap, and two `DVBCategories` entries should still show the later one.

@@ -1,8 +1,10 @@
 /*
  * Fills one related-video row with its title, category, thumbnail, relative publish time and
  * like/share buttons, and routes taps to callbacks supplied by the adapter. Because RecyclerView
- * reuses holders, bind resets the divider and like icon before setting content. A row tap passes
- * the video id, like passes the whole item, and share passes a built URL with the item.
+ * reuses holders, bind resets the divider, like icon and category before setting content. Missing
+ * metadata, image or schedule leaves that part of the row empty or on its default rather than
+ * failing the bind. A row tap passes the video id and does nothing without one, like passes the
+ * whole item, and share passes a built URL with the item.
  */
 package com.example.tek4tvvnews.ui.news
 
@@ -42,25 +44,28 @@
         // an earlier item.
         btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
 
-        // If no entry is named DVBCategories, tvCate keeps the previous item's text; if several
-        // match, the last one wins.
-        for (metadatum in mediaRelated.metadata!!) {
+        // Clear the category first, since a recycled holder may still show an earlier item's text.
+        // It stays empty when no entry is named DVBCategories or when that entry has no value; if
+        // several match, the last one wins.
+        tvCate.text = ""
+        for (metadatum in mediaRelated.metadata.orEmpty()) {
             when (metadatum.name) {
                 "DVBCategories" -> {
-                    tvCate.text = metadatum.value.toString().trim()
+                    tvCate.text = metadatum.value?.toString()?.trim().orEmpty()
                 }
             }
         }
-        // An empty image list makes image[0] throw IndexOutOfBoundsException, which is caught
-        // below to load the default drawable instead.
-        try {
+        // The address needs both parts of the first image. A missing or empty image list, or an
+        // image lacking either part, loads the default drawable instead.
+        val thumbnail = mediaRelated.image?.firstOrNull()
+        if (thumbnail?.cdn != null && thumbnail.url != null) {
             Glide.with(img)
-                .load(mediaRelated.image!![0].cdn + mediaRelated.image[0].url)
+                .load(thumbnail.cdn + thumbnail.url)
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.image_default)
                 .centerCrop()
                 .into(img)
-        } catch (e: IndexOutOfBoundsException) {
+        } else {
             Glide.with(img)
                 .load(R.drawable.image_default)
                 .thumbnail(0.5f)
@@ -68,14 +73,23 @@
                 .centerCrop()
                 .into(img)
         }
-        txtTimePublish.text = getDateDiff(
-            mediaRelated.schedule!!,
-            txtTimePublish.context.applicationContext.resources
-        )
+        // Without a schedule the time is set to empty, so that no earlier item's time remains.
+        val schedule = mediaRelated.schedule
+        txtTimePublish.text = if (schedule != null) {
+            getDateDiff(schedule, txtTimePublish.context.applicationContext.resources)
+        } else {
+            ""
+        }
+        // The listener is set even without an id, to replace the one of an earlier item; the tap
+        // then does nothing.
         binding.root.setOnClickListener {
-            articleClickListener(mediaRelated.id!!)
+            mediaRelated.id?.let { articleClickListener(it) }
         }
         btShare.setOnClickListener {
+            // Type and slug both come from the metadata, so without it there is no URL to share.
+            if (mediaRelated.metadata == null) {
+                return@setOnClickListener
+            }
             val type = getContentTypeFromMetadata(mediaRelated)
             val slug = getSlugFromMetadata(mediaRelated)
             // The share callback runs only when checkContentType returns a non-null URL; otherwise
